The picture preview screen gives no diagnostics at all. When a caller passes no picture bytes, or bytes that cannot be decoded, the screen either shows nothing or crashes later on the rotate button. Nothing records which case happened. The confirm path is equally opaque: it silently chooses between re-encoding a rotated copy as JPEG and returning the original bytes, and it ignores whether compression succeeded. I want the screen to log what it received, what it decoded, each rotation, and what it hands back and where, so preview problems can be traced from the device log.

This activity receives a byte array under "prebytes" and decodes it into `bitmap`. The user can turn it in quarter steps with `xuanzhuan_btn`. Confirm or cancel then sends a result back to either AddActivity or PictureBrowse, depending on the "AddActivity" extra stored in `picfrom`. At least two screens, the talk screen and the update screen, start it with setClass and read its result. Every failure inside it is therefore felt somewhere else, and today nothing in the file writes a single log line.

Several quiet failure modes are visible in the present code. If the extras lack "prebytes", `bundle.getByteArray` returns null. `Bytes2Bimap` then dereferences `b.length` and throws, and the stack trace says nothing about which key was missing or what the bundle held instead. If the array is empty, `Bytes2Bimap` returns null on purpose. If the array holds data the platform cannot decode, `BitmapFactory.decodeByteArray` also returns null. In both null cases `image_iv` gets a null bitmap and the screen is blank. The first rotate click then calls `bitmap.getWidth()` on null and crashes, far from the real cause. If the activity is started without any extras, the bundle check skips everything, `picfrom` stays "" and the result quietly goes to PictureBrowse.

The confirm handler has its own opaque branch. When `resizedBitmap` is non-null it calls `Bitmap2Bytes`. That compresses to JPEG at quality 50 and returns whatever the stream holds, even though `Bitmap.compress` returns a boolean that is thrown away. A failed compression would send back an empty or truncated array with RESULT_OK. When `resizedBitmap` is null the original bytes go back untouched. From outside, nobody can tell which branch ran or how the size changed.

The rotate handler keeps a running count that is never wrapped and always turns the decoded original by `rotations * 90`. That design is correct but easy to misread. A log line that prints the raw angle next to its value modulo 360 makes plain that five clicks mean 90 degrees. It also shows the source and result dimensions.

I plan to use `android.util.Log` with a single `TAG` constant. This is the platform's own facility, so it adds no dependency, and one tag lets the whole screen be filtered with a single logcat filter. I considered routing messages through a helper in `YaodaziUtil`, because the file already uses it for sizing. That helper's logging behaviour would still have to be checked, though, and `Log` is certain to exist. The tag is a private static final field, so no caller is affected.

The most important rule is that behaviour stays exactly as it is. The missing-bytes case still ends in the same NullPointerException inside `Bytes2Bimap`, and the null-bitmap rotate still ends in the same crash. Turning those into no-ops or error dialogs would be a different change with its own questions, such as what result code to send. Instead I log at error level just before the crash point. The log then names the cause: an absent "prebytes" key together with the keys that were present, or a rotate attempted with no decoded bitmap. The result codes, target classes, extras, JPEG quality and the choice between original and re-encoded bytes all stay as they are.

In `onCreate` the bundle branch logs three things. It logs the received byte count, or an error listing `bundle.keySet()` when the array is missing. It logs the decoded width, height and config, or a warning that there is nothing to show and that rotating will fail. It logs `picfrom` together with the destination it implies, using the same `"AddActivity".equals(picfrom)` test the handlers use, so the log cannot disagree with the code. A new else branch warns when the activity starts with no extras and notes that the result goes to PictureBrowse.

`Bytes2Bimap` logs the null array before its `b.length` read. It keeps the decoded result in a local so that a null from `decodeByteArray` can be reported with the byte count, and it warns on the empty-array path. The return values are the same as before: the decoder's result for a non-empty array and null for an empty one. I extend the existing comment there to say that these cases are now logged.

`Bitmap2Bytes` keeps the boolean from `compress`. It logs an error if compression failed, and otherwise a debug line with the dimensions, the quality and the output size. It still returns `baos.toByteArray()` in both cases, so callers of the method see identical bytes.

The rotate handler logs an error right after `rotations++` when `bitmap` is null. After `createBitmap` it logs the count, the raw angle, the effective angle and the before and after dimensions. Take a decoded 400x300 bitmap. On the first click the new line reads "rotations=1, angle=90 (90 effective), 400x300 -> 300x400". On the fifth click it reads "rotations=5, angle=450 (90 effective), 400x300 -> 300x400". Before this change both clicks produce the same image and no trace at all.

The confirm handler logs which branch it took. For a rotated image it logs the count, the effective angle, the result dimensions and the size change from the received array to the re-encoded one. If, say, 12000 bytes came in and the JPEG comes out at 8000, the line shows "12000 -> 8000 bytes". For the untouched path it logs the original size. It guards against `bytes` being null, which can happen when the activity started without extras. It then logs RESULT_OK with `intent.getComponent().getClassName()`. That call is safe because `setClass` has just filled the component on both branches. The cancel handler logs RESULT_CANCELED, the same class name and how many rotations are being thrown away.

Two edge cases need care. String concatenation of a null `picfrom` prints "null", which is fine and is in fact exactly what I want to see when the key is absent. The effective-angle expression `rotations * 90 % 360` evaluates left to right because `*` and `%` share precedence. It therefore gives (rotations*90)%360 without extra parentheses, and the outer parentheses only make the grouping plain, since `*` and `%` already bind tighter than the string `+`.

No comment becomes false. The `onCreate` note that `Bytes2Bimap` needs a "prebytes" array still holds. The `picfrom`, `resizedBitmap` and `rotations` field comments describe logic that does not change.

For tests, an instrumented run should check four things. With no "prebytes" key, the error naming the bundle keys is logged before the existing exception. Undecodable bytes produce the decode-failure line and a blank preview. Five rotate clicks log 450 with 90 effective. Confirm without rotation returns the identical byte array it received, which shows the logging did not disturb the untouched path.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.io.ByteArrayOutputStream;
 
 public class PicPreViewer extends BaseActivity {
+
+    private static final String TAG = "PicPreViewer";
 
     private Button okbtn;
     private Button cancelbtn;
@@ -73,9 +76,24 @@
         if (bundle != null) {
             // Bytes2Bimap reads b.length, so the extras must carry a "prebytes" array.
             bytes = bundle.getByteArray("prebytes");
+            if (bytes == null) {
+                Log.e(TAG, "onCreate: extras carry no \"prebytes\" array, keys=" + bundle.keySet());
+            } else {
+                Log.d(TAG, "onCreate: received " + bytes.length + " bytes under \"prebytes\"");
+            }
             bitmap = Bytes2Bimap(bytes);
+            if (bitmap != null) {
+                Log.d(TAG, "onCreate: decoded bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " config=" + bitmap.getConfig());
+            } else {
+                Log.w(TAG, "onCreate: no bitmap to show, rotating will fail");
+            }
             image_iv.setImageBitmap(bitmap);
             picfrom = bundle.getString("AddActivity");
+            Log.d(TAG, "onCreate: picfrom=" + picfrom + ", result goes to "
+                    + ("AddActivity".equals(picfrom) ? "AddActivity" : "PictureBrowse"));
+        } else {
+            Log.w(TAG, "onCreate: started without extras, nothing to preview; result goes to PictureBrowse");
         }
         okbtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -92,11 +110,19 @@
                 // bytes received, with no added JPEG loss.
                 if (resizedBitmap != null) {
                     byte[] bs = Bitmap2Bytes(resizedBitmap);
+                    Log.d(TAG, "confirm: returning rotated picture, rotations=" + rotations
+                            + " (" + (rotations * 90 % 360) + " degrees), "
+                            + resizedBitmap.getWidth() + "x" + resizedBitmap.getHeight() + ", "
+                            + (bytes == null ? "?" : String.valueOf(bytes.length))
+                            + " -> " + bs.length + " bytes");
                     intent.putExtra("prebytes", bs);
                 } else {
+                    Log.d(TAG, "confirm: returning original bytes unchanged, "
+                            + (bytes == null ? "none" : bytes.length + " bytes"));
                     intent.putExtra("prebytes", bytes);
                 }
 
+                Log.d(TAG, "confirm: RESULT_OK to " + intent.getComponent().getClassName());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -112,6 +138,8 @@
                     intent.setClass(PicPreViewer.this,
                             PictureBrowse.class);
                 }
+                Log.d(TAG, "cancel: RESULT_CANCELED to " + intent.getComponent().getClassName()
+                        + ", discarding " + rotations + " rotation(s)");
                 setResult(RESULT_CANCELED, intent);
                 finish();
             }
@@ -121,6 +149,9 @@
             @Override
             public void onClick(View v) {
                 rotations++;
+                if (bitmap == null) {
+                    Log.e(TAG, "rotate: no decoded bitmap, createBitmap will fail (rotations=" + rotations + ")");
+                }
                 Matrix matrix = new Matrix();
                 matrix.postScale(1f, 1f);
                 // Each click rotates the original bitmap by the running total, not the last
@@ -131,6 +162,10 @@
                 resizedBitmap =
                         Bitmap.createBitmap(bitmap, 0, 0,
                                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                Log.d(TAG, "rotate: rotations=" + rotations + ", angle=" + (rotations * 90)
+                        + " (" + (rotations * 90 % 360) + " effective), "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> "
+                        + resizedBitmap.getWidth() + "x" + resizedBitmap.getHeight());
                 BitmapDrawable bmd = new BitmapDrawable(resizedBitmap);
                 image_iv.setAdjustViewBounds(true);
                 image_iv.setImageDrawable(bmd);
@@ -142,10 +177,18 @@
 
     private Bitmap Bytes2Bimap(byte[] b) {
         // An empty array gives null without decoding; decodeByteArray itself also returns null for
-        // data it cannot decode.
+        // data it cannot decode. Both cases, and a missing array, are logged.
+        if (b == null) {
+            Log.e(TAG, "Bytes2Bimap: byte array is null");
+        }
         if (b.length != 0) {
-            return BitmapFactory.decodeByteArray(b, 0, b.length);
+            Bitmap decoded = BitmapFactory.decodeByteArray(b, 0, b.length);
+            if (decoded == null) {
+                Log.e(TAG, "Bytes2Bimap: could not decode " + b.length + " bytes as an image");
+            }
+            return decoded;
         } else {
+            Log.w(TAG, "Bytes2Bimap: byte array is empty, nothing to decode");
             return null;
         }
     }
@@ -154,7 +197,14 @@
     private byte[] Bitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 50 JPEG, so a rotated picture returns lossy and without any alpha channel.
-        bm.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-        return baos.toByteArray();
+        boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        byte[] out = baos.toByteArray();
+        if (!compressed) {
+            Log.e(TAG, "Bitmap2Bytes: JPEG compression failed, returning " + out.length + " bytes");
+        } else {
+            Log.d(TAG, "Bitmap2Bytes: encoded " + bm.getWidth() + "x" + bm.getHeight()
+                    + " as JPEG q50, " + out.length + " bytes");
+        }
+        return out;
     }
 }
